A configuration built in code always targets the US region. The only way to choose another region is to write a JSON object with a "region" key and pass it to the JSON constructor, which is awkward for integrators whose drivers belong to another region. Integrators should be able to choose the region when they create the configuration, and change it later on an existing configuration, as they already can with the drive detection mode and the driver attributes. A missing region must be rejected, so the configuration never points at an unknown region. Existing constructors and the stored JSON format must keep working unchanged.

Today the `region` field starts as `GallevoRegion.US`, and its comment states the limitation outright: only the JSON constructor can change it. That constructor reads an optional "region" integer through `GallevoRegion.findByValue`. The public three-argument constructor never touches the field, and no setter for it exists. A caller who builds a configuration in code therefore always gets US. To get any other region, they must build a `JSONObject` by hand with "sdkKey", "driverId", "driveDetectionMode", "driverAttributes" and "region", then pass it to the constructor meant for restoring saved state. That is an undocumented back door, and it ties callers to the stored key names.

Region is something a caller has to be able to set. The rest of the SDK already reads it: the upload path passes `configuration.region` along with the SDK key, so an integrator whose drivers sit outside the US has no clean way to aim the SDK at the right backend. The mode and the attributes are already settable in code. The mode has `setDriveDetectionMode` and the attributes have `setDriverAttributes`. Region has no such setter.

I want two entry points. The first is a four-argument constructor that takes the region next to the key, driver id and detection mode. The second is a `setRegion` setter for configurations that already exist, which matches how `GallevoImpl2` reconfigures the mode and attributes on a config it already holds. The three-argument constructor stays, with the same signature and the same behaviour, and delegates to the new one with `GallevoRegion.US`. All current call sites keep compiling, and they keep getting US exactly as today.

I considered leaving the three-argument constructor's body as it is and copying it into the new one. Delegation is cleaner. The null checks for `sdkKey`, `driverId` and `driveDetectionMode` then live in one place and run in the same order with the same messages, so a caller who passes a null key still gets "sdkKey  must not be null" before anything else is checked. I keep the messages exactly as they are, double space included, and the new check for the region follows the same pattern: "region  must not be null". The comment about attributes starting as an empty instance moves with the body into the four-argument constructor, where it is still true.

How to treat a null region is a real choice, because the class gives two precedents. `setDriverAttributes` quietly swaps null for a fresh default. `setDriveDetectionMode` accepts null and leaves the object able to break `toJson` and `hashCode`, as its own comment warns. Neither fits a region. Replacing null with US would silently send a driver's data to the US backend when the caller meant some other region and lost the value on the way. Accepting null would make `toJson` throw a `NullPointerException` at `region.getValue()`, and that is not caught by the `JSONException` handler there. So both the constructor and the setter throw a `NullPointerException` when the region is null, as the constructor already does for its other arguments. With that, `region` can never be null once the object exists, except when `findByValue` in the JSON path returns null for an unknown value. I don't touch that path. Its behaviour is not part of this request, and `GallevoImpl` already checks `getRegion() == null`, probably for exactly that case.

Here are two examples. Today, `new GallevoConfiguration("key", "driver", mode)` yields `getRegion()` equal to `GallevoRegion.US`, and `toJson()` writes "region" as `GallevoRegion.US.getValue()`. After the change the same call gives the same results, because it delegates with US. Under the new lines, `new GallevoConfiguration("key", "driver", mode, r)` for some other region r gives `getRegion()` equal to r, and `toJson()` writes `r.getValue()`. The JSON constructor reads that back to the same r, so a round trip keeps the chosen region. `setRegion(null)` on an existing config throws "region  must not be null" and leaves the old region in place, because the throw happens before the assignment.

The stored format does not change. `toJson` already writes "region", and the JSON constructor already reads it as optional with US as the default. Configurations saved before this change restore the same way, and configurations with a chosen region save under the same key the JSON constructor already reads. The new feature only adds ways to fill a field that is already persisted.

`equals` and `hashCode` need a decision. Today they leave region out, and a comment says so. I keep that as it is. Adding region would change whether existing stored and freshly built configurations compare equal, and `GallevoImpl` relies on `!configuration.equals(storedConfiguration)` to decide when something changed. That is a behaviour change the request does not ask for. Now that region is publicly settable, though, the comment should warn that a region change alone does not make two configurations unequal, so code that cares must compare `getRegion()` itself. Whether the setup path reacts to a region-only change still has to be checked separately. I note it in the comment rather than quietly changing comparison semantics.

The comments need updates to stay accurate. The field comment claims only the JSON constructor can change the region, which becomes false, so it now lists the constructor, the setter and the JSON key. The class Javadoc explains how to build a configuration, so it gains a sentence on choosing a region. The three-argument constructor's Javadoc now says it uses the default US region. `getRegion`'s Javadoc stays as it is, since it is still accurate.

The delegating constructor briefly runs the field initializer to US and then assigns the passed region. This is harmless, and it keeps the field declaration and the JSON constructor's default intact. That default matters, because the JSON constructor relies on the initializer when the key is absent.

Tests should pin down several things. The three-argument constructor still reports US. The four-argument constructor stores the given region, and `toJson` followed by the JSON constructor returns it unchanged. Null for each of the four constructor arguments throws with its own message, in the existing order. `setRegion` changes what `getRegion` and `toJson` report. `setRegion(null)` throws and keeps the previous value. Two configurations that differ only in region are still equal, with equal hash codes, which documents the deliberate choice.

@@ -9,13 +9,16 @@
  * This class wraps various driver settings needed for configuring the Gallevo SDK. Please create
  * an instance of this class with the sdkKey, driverId and driveDetectionMode as parameters, and
  * pass it as the argument to a setup call. Also, you may add any driver attributes by calling
- * {@link #setDriverAttributes(GallevoDriverAttributes)}
+ * {@link #setDriverAttributes(GallevoDriverAttributes)}. The region defaults to US; to use another
+ * region, pass it to {@link #GallevoConfiguration(String, String, GallevoDriveDetectionMode,
+ * GallevoRegion)} or call {@link #setRegion(GallevoRegion)}.
  */
 public class GallevoConfiguration {
 
   /**
-   * Defaults to US when neither constructor sets a region; only the JSON constructor can change
-   * it.
+   * Defaults to US when no region is given. It can be chosen through the region-taking
+   * constructor, {@link #setRegion(GallevoRegion)} or the optional "region" key read by the JSON
+   * constructor.
    */
   private GallevoRegion region = GallevoRegion.US;
 
@@ -28,7 +31,7 @@
   private GallevoDriverAttributes driverAttributes;
 
   /**
-   * Creates a GallevoConfiguration instance with the provided params
+   * Creates a GallevoConfiguration instance with the provided params, using the default US region
    *
    * @param sdkKey key of the SDK
    * @param driverId id representing the driver
@@ -36,6 +39,20 @@
    */
   public GallevoConfiguration(String sdkKey, String driverId,
                                GallevoDriveDetectionMode driveDetectionMode) {
+    this(sdkKey, driverId, driveDetectionMode, GallevoRegion.US);
+  }
+
+  /**
+   * Creates a GallevoConfiguration instance with the provided params and region
+   *
+   * @param sdkKey key of the SDK
+   * @param driverId id representing the driver
+   * @param driveDetectionMode desired mode in which the library should detect drives
+   * @param region region whose servers the library should talk to; must not be null
+   */
+  public GallevoConfiguration(String sdkKey, String driverId,
+                               GallevoDriveDetectionMode driveDetectionMode,
+                               GallevoRegion region) {
     // Attributes start as an empty instance so they are never null for toJson and equals.
     this.driverAttributes = new GallevoDriverAttributes();
 
@@ -47,10 +64,14 @@
     }
     if (driveDetectionMode == null) {
       throw new NullPointerException("driveDetectionMode  must not be null");
+    }
+    if (region == null) {
+      throw new NullPointerException("region  must not be null");
     }
     this.sdkKey = sdkKey;
     this.driverId = driverId;
     this.driveDetectionMode = driveDetectionMode;
+    this.region = region;
   }
 
   /**
@@ -150,7 +171,8 @@
     GallevoConfiguration that = (GallevoConfiguration) o;
 
     // Region is not compared, so two configurations differing only by region are equal; hashCode
-    // leaves it out too to stay consistent.
+    // leaves it out too to stay consistent. Code that must notice a region change made through
+    // setRegion has to compare getRegion() itself.
     if (!sdkKey.equals(that.sdkKey)) {
       return false;
     }
@@ -201,4 +223,17 @@
         driverAttributes;
   }
 
+  /**
+   * Sets the region whose servers the library should talk to.
+   *
+   * @param region desired region; must not be null, so that a lost value is never silently
+   * replaced by the US default
+   */
+  public void setRegion(GallevoRegion region) {
+    if (region == null) {
+      throw new NullPointerException("region  must not be null");
+    }
+    this.region = region;
+  }
+
 }
